The HUD's health and mana readouts are plain white text that only swap their numbers. When the player is hit or drinks a Health potion, nothing draws the eye to the HP line. Nothing warns that health is getting low. Mana gives no sign that it has dropped below the 10 MP a cast needs, so the player only finds out after pressing Enter and getting the alert. The readouts should react visibly:

- a short red flash with the amount lost when damaged, and a green flash with the amount gained when healed,
- a steady pulse while health is low,
- MP greyed out while a cast is not affordable.

Today `updateResourceLabels` writes `hp + "/100 HP"` and `mp + "/60 MP"` into two labels and otherwise only sets the level and score text. It is reached from `forceUpdateResources` after a Health potion, and probably from the screen's regular update as well. The labels are created once in `loadUI` with a font scale and no colour, so they stay at their default white forever. Nothing in the class remembers the previous health, so the HUD cannot tell whether a new value is damage, healing, or the same number written again.

The cause is simply that the readouts are stateless. The fix is to keep the last health value seen and react to the difference. The rest of the class already has a model for short-lived feedback. `levelAnnounceTimer` and `hotbarAlertTimer` are float timers counted down in `render` and used to drive a label's visibility or alpha. I follow the same pattern rather than pulling in scene2d Actions. That keeps every animated thing in the HUD driven from `render` with explicit state, and each effect stays easy to reason about and reset.

For health I track `lastHp`, starting at -1. In `updateResourceLabels`, if `lastHp` is already non-negative and `hp` differs, I call a helper with `hp - lastHp`, then store `hp`. The -1 sentinel means the very first call only records the starting value. Without it, the HUD would flash "+100" the moment the game loads.

The helper does three things. It picks a flash colour: red for a negative difference, green for a positive one. It restarts a 0.4 s flash timer. It shows a signed number in a new small label next to the HP text, held for 1.2 s.

A floating number that only shows the latest difference would flicker badly if damage arrives in small steps on consecutive updates. So while the number is still on screen and the new change has the same sign, I add to it. A run of three 5-point hits shows "-15" rather than three separate "-5" flashes. A change of the opposite sign replaces the total, because "-15" followed by a heal of 30 should read "+30", not "+15".

The positive case needs an explicit plus sign. `String.valueOf` already prints the minus.

For the low-health warning, I considered colouring the label once inside `updateResourceLabels`. A pulse needs time, though, and `updateResourceLabels` may only run when something changes. So the colour is computed every frame in a new `updateResourceFeedback(delta)` called from `render`, right after `updateHotbarAlert(delta)`.

It starts from white. If `lastHp` is at or below 25, it advances a pulse clock and lerps towards red by `0.5 + 0.5 * sin(t * PI2)`, which is one full cycle per second. On top of that, it lerps towards the flash colour by `hpFlashTimer / HP_FLASH_DURATION`, so a hit starts fully red and eases back over 0.4 s.

The result goes to `hpLabel.setColor`, which copies the values. That lets me reuse one `Color` field instead of allocating a new colour every frame. The flash colour is also a private copy. `Color.RED` and `Color.GREEN` are shared mutable statics and must never be lerped in place, which is why every `lerp` targets my own field and only reads the statics.

The delta label uses the same fade idea as the level announcement. Its alpha is `min(1, hpDeltaTimer / 0.5)`, so it stays opaque until the last half second and then fades to nothing. When its timer reaches exactly zero, I clear its text and the running total, so the next change starts fresh. `Math.max(0, …)` on the countdown guarantees that zero is reached exactly instead of skipping past it.

The label is created in `loadUI` with alpha 0, like `levelAnnounceLabel`, so it is invisible until the first change. It is placed in the HP row of `topLeftTable` as a second cell with some left padding. I change `add(hpLabel).left().row()` to end the row after the new cell instead. The MP and level rows only use the first column, so their positions do not move. The HP text is the widest element in that column, so the delta label sits right after it. Because it lives in its own column, its text growing from "" to "-15" never shifts the HP readout.

Mana is simpler. The HUD refuses to cast when `screen.getCurrentMp() < 10`. So in `updateResourceLabels` I set the MP label to grey when `mp` is below a constant of 10 and to white otherwise. The player can then see ahead of time that Enter will only produce the "Not enough MP!" alert. I leave that check and its message text as they are. The constant is only used for the colour, and its comment says it mirrors the cast minimum, so the two are not silently tied together.

Two worked examples. Under the present code, health going from 100 to 88 just changes the text to "88/100 HP" in white. With the new lines, the label is fully red at that instant, "-12" appears beside it in red, the red fades out over 0.4 s, and the number fades out during the last 0.5 of its 1.2 s.

Second, drinking a Health potion at 20 HP. `onPotionConsumed` sets health to `min(20 + 30, total)`, which is 50 for a 100 maximum, and `forceUpdateResources` feeds it in. Today the white text just changes. With the new lines, the HP label was already pulsing because 20 is at or below 25. It now shows "+30" in green with a green flash, and the pulse stops on the next frame because 50 is above the threshold.

An MP value of 9 now renders grey. A value of exactly 10 renders white, matching the `< 10` test that guards casting.

There are a few edge cases. The feedback animates even while paused, because it runs from the top of `render` like the level announcement rather than inside the `!isPaused` block that freezes buffs. It is purely cosmetic, so that seems right.

If the screen restores health on a restart while reusing the same HUD, the restore probably shows as a green "+N". That is truthful, though a rebuilt HUD would start again from the -1 sentinel. Health reaching 0 counts as low and pulses, which is acceptable on a game-over screen.

No public method changes signature. `updateResourceLabels` still sets exactly the same texts, so every existing call keeps working. The only new dependency is `MathUtils` from libGDX, which needs one import.

A test should pin down the following:
- the first `updateResourceLabels` call produces no delta text;
- a drop from 100 to 88 shows "-12" and a rise from 20 to 50 shows "+30";
- two same-sign changes within 1.2 s sum, while an opposite-sign change replaces the total;
- the delta text is empty again after the timer has run down through `render`;
- the MP label's colour is grey at 9 and white at 10.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -43,6 +44,22 @@
     // UI State
     private float levelAnnounceTimer = 0;
     private float hotbarAlertTimer = 0;
+
+    // Resource feedback (HP flash, floating HP change, low HP pulse, MP greyed out)
+    private static final int LOW_HP_THRESHOLD = 25;
+    // Mirrors the 10 MP minimum checked before Enter starts a cast.
+    private static final int MIN_CAST_MP = 10;
+    private static final float HP_FLASH_DURATION = 0.4f;
+    private static final float HP_DELTA_DURATION = 1.2f;
+    private final Color hpLabelColor = new Color(Color.WHITE);
+    private final Color hpFlashColor = new Color(Color.WHITE);
+    private Label hpDeltaLabel;
+    // -1 until the first update, so the starting value does not count as a change.
+    private int lastHp = -1;
+    private int hpDeltaShown = 0;
+    private float hpFlashTimer = 0;
+    private float hpDeltaTimer = 0;
+    private float lowHpPulseTime = 0;
     private TextButton[] toolbar = new TextButton[6];
     private Image[] toolbarIcons = new Image[6];
     private Texture fireballTexture;
@@ -142,6 +159,12 @@
         hpLabel = new Label("", skin);
         hpLabel.setFontScale(2.5f);
 
+        // Floating "-N"/"+N" next to the HP readout. Alpha starts at 0, so it stays invisible
+        // until health changes.
+        hpDeltaLabel = new Label("", skin);
+        hpDeltaLabel.setFontScale(1.8f);
+        hpDeltaLabel.setColor(1, 1, 1, 0);
+
         mpLabel = new Label("", skin);
         mpLabel.setFontScale(1.8f);
 
@@ -153,7 +176,8 @@
         scoreLabel.setFontScale(3.0f);
 
         // Top-left status
-        topLeftTable.add(hpLabel).left().row();
+        topLeftTable.add(hpLabel).left();
+        topLeftTable.add(hpDeltaLabel).left().bottom().padLeft(15).row();
         topLeftTable.add(mpLabel).left().row();
         topLeftTable.add(levelLabel).left().padTop(10);
 
@@ -314,6 +338,16 @@
         hpLabel.setText(hp + "/100 HP");
         mpLabel.setText(mp + "/60 MP");
 
+        // The first call only records the starting value, so the HUD does not flash on load.
+        if (lastHp >= 0 && hp != lastHp) {
+            showHpChange(hp - lastHp);
+        }
+        lastHp = hp;
+
+        // MP below the casting minimum is greyed out, so the player sees before pressing Enter
+        // that a cast would be refused.
+        mpLabel.setColor(mp < MIN_CAST_MP ? Color.GRAY : Color.WHITE);
+
         // Level 3 and above is shown as endless mode. showLevelAnnouncement uses the same cutoff.
         if (level >= 3) {
             levelLabel.setText("Level: Endless Mode");
@@ -323,6 +357,56 @@
 
         // Pads the score to four digits, e.g. 42 becomes "0042". Larger scores print in full.
         scoreLabel.setText(String.format("%04d", score));
+    }
+
+    private void showHpChange(int diff) {
+        // Changes of the same sign that land while the number is still showing add up, so rapid
+        // damage reads as one total instead of a flickering series of small numbers.
+        if (hpDeltaTimer > 0 && Integer.signum(hpDeltaShown) == Integer.signum(diff)) {
+            hpDeltaShown += diff;
+        } else {
+            hpDeltaShown = diff;
+        }
+
+        // Damage flashes red and healing flashes green. Copies are used because the Color
+        // constants are shared.
+        hpFlashColor.set(diff < 0 ? Color.RED : Color.GREEN);
+        hpFlashTimer = HP_FLASH_DURATION;
+
+        hpDeltaLabel.setText(hpDeltaShown > 0 ? "+" + hpDeltaShown : String.valueOf(hpDeltaShown));
+        hpDeltaLabel.setColor(hpFlashColor.r, hpFlashColor.g, hpFlashColor.b, 1);
+        hpDeltaTimer = HP_DELTA_DURATION;
+    }
+
+    private void updateResourceFeedback(float delta) {
+        if (hpFlashTimer > 0) hpFlashTimer = Math.max(0, hpFlashTimer - delta);
+
+        hpLabelColor.set(Color.WHITE);
+        boolean lowHp = lastHp >= 0 && lastHp <= LOW_HP_THRESHOLD;
+        if (lowHp) {
+            lowHpPulseTime += delta;
+            // Pulses between white and red once per second while health is low.
+            float pulse = 0.5f + 0.5f * MathUtils.sin(lowHpPulseTime * MathUtils.PI2);
+            hpLabelColor.lerp(Color.RED, pulse);
+        } else {
+            lowHpPulseTime = 0;
+        }
+        if (hpFlashTimer > 0) {
+            // The flash starts at full strength and eases back to the base colour.
+            hpLabelColor.lerp(hpFlashColor, hpFlashTimer / HP_FLASH_DURATION);
+        }
+        hpLabel.setColor(hpLabelColor);
+
+        if (hpDeltaTimer > 0) {
+            hpDeltaTimer = Math.max(0, hpDeltaTimer - delta);
+            // Fully opaque until the last half second, then fades linearly to 0.
+            float alpha = Math.min(1, hpDeltaTimer / 0.5f);
+            hpDeltaLabel.setColor(hpFlashColor.r, hpFlashColor.g, hpFlashColor.b, alpha);
+            if (hpDeltaTimer == 0) {
+                hpDeltaLabel.setText("");
+                hpDeltaShown = 0;
+            }
+        }
     }
 
     public void showHint(boolean show) {
@@ -386,6 +470,7 @@
         // / 2 = 13.
         refreshToolbarIcons();
         updateHotbarAlert(delta);
+        updateResourceFeedback(delta);
 
         if (levelAnnounceTimer > 0) {
             levelAnnounceTimer -= delta;
